The course picker list only shows the highlight the caller sets up front. Tapping a row forwards the tap but leaves the old row highlighted. Code that wants the current choice has to track the index itself. Moving the highlight also redraws and rebinds every row in the list.

Wanted: tapping a row moves the highlight to that row before the tap is forwarded. Callers can ask for the selected index and course, or clear the selection. Changing the selection should redraw only the row that loses the highlight and the row that gains it. A selection set before the courses load must still show once they arrive.

Today the adapter keeps a single int, selectedPosition, starting at -1. Each bind compares the row's position with it and sets the selected state of iv_icon and tv_title. The only way to change the value is setSelectedPosition, which stores it and calls notifyDataSetChanged. A tap goes through a throttled RxView.clicks subscription into onItemClick. That forwards to d().a with the position captured at bind time, the bean, action 0 and the holder, and it never touches selectedPosition. From the adapter's own point of view, a tap does not select anything.

That is the gap. The dialog creates the adapter and calls setSelectedPosition(selectedIndex) once. Any highlight change after a tap depends on the listener calling back into the adapter, and nothing outside it can ask which course is chosen. The adapter already owns the selection state, so it should also own changing it on tap and reporting it.

Take three courses with selectedPosition 0, and row 2 is tapped. Today the listener gets (2, bean2, 0, holder) and row 0 stays lit. If the listener calls setSelectedPosition(2), all three rows are rebound. Each rebind sets the title again and subscribes to the row's clicks again, just to flip two booleans. After the change, the same tap first sets selectedPosition to 2. It redraws row 0 and row 2 with a selection-only payload and then calls d().a(2, bean2, 0, holder). Row 1 is not touched at all.

For the narrow redraw, I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selected state. Anything else falls through to the super implementation, which on a plain RecyclerView adapter leads to the two-argument bind. With notifyItemChanged and no payload, both rows would be fully rebound, and that would set up another click subscription on each. The payload keeps a highlight change down to a highlight change.

The select-state logic moves into a small bindSelection helper, used by both the full bind and the payload bind. It computes one boolean and sets it on both views. This keeps the point from the old comment: both states are written every time because a recycled holder may still be selected from another row. I keep that reasoning in the helper's comment.

In onItemClick, I stop trusting the position captured in the lambda. After a payload-only bind the click subscription is not renewed, so a captured position would be stale if rows ever moved. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION or outside b, I ignore the tap. Otherwise I take the bean from b at that index, call setSelectedPosition, and then forward to d().a with the same arguments as before. In the normal case, the position passed to the listener is the same number it gets today. Setting the selection before forwarding means a listener that reads getSelectedPosition inside the callback already sees the new value.

setSelectedPosition keeps its name and signature, since the dialog calls it. It now returns early when the value does not change. Otherwise it stores the new value and asks notifySelectionChanged to redraw the previous and the new index. That helper only notifies indices inside 0 to getItemCount() - 1. This matters for the dialog's order of calls: it sets selectedIndex before the data is probably in the list. I still store the value without clamping, so the highlight appears when the rows are later bound. Clamping to -1 there would silently lose the caller's choice. With an empty list, setSelectedPosition(1) stores 1 and notifies nothing, where it used to call notifyDataSetChanged on an empty list. Neither case draws anything.

There are three new public members. getSelectedPosition returns the stored int, possibly -1 or an index not yet loaded. getSelectedItem returns the course at that index, or null when the index is negative or outside b. clearSelection is setSelectedPosition(-1). For example, with selectedPosition 0, clearing redraws row 0 only, and getSelectedItem then returns null. The field comment changes to say the highlight starts empty until setSelectedPosition is called or a row is tapped. The comment above setSelectedPosition about notifyDataSetChanged becomes false, so I replace it with one that describes the two-row redraw and the out-of-range storing.

One caller-visible difference stays. A listener that used to keep the old highlight after a tap will now see the highlight move. That is the behaviour being asked for. A listener that already calls setSelectedPosition with the tapped index hits the early return, so it does no extra work. Data replacement through the base class probably still triggers a full rebind, and the stored index is then applied as before. I do not try to remap the selection to the same course when the list changes. That would be a different feature.

The change needs java.util.List for the payload override, so I add that import. Everything else it uses is already here: RecyclerView for NO_POSITION and getAdapterPosition, and notifyItemChanged from the adapter.

A test should pin down a few things. Tapping row 2 with selection 0 leaves selectedPosition at 2 and sends a payload-only change for rows 0 and 2. The listener receives position 2 and action 0 after the selection is updated. Setting the same position twice notifies nothing. Setting a position before any data leaves getSelectedItem null, and the row shows selected once the data is bound. clearSelection resets to -1.

@@ -22,6 +22,7 @@
 import com.qd.onlineschool.model.CourseBean;
 
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -30,8 +31,14 @@
 public class ClassSelectAdapter extends b_2<CourseBean, ClassSelectAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn without rebinding its title and click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or a row is tapped.
      */
     private int selectedPosition = -1;
 
@@ -48,21 +55,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseBean bean = b.get(position);
         holder.tv_title.setText(bean.Title);
-        // Both branches set the state explicitly because a recycled holder may still be selected
-        // from another position.
-        if (position == selectedPosition) {
-            holder.iv_icon.setSelected(true);
-            holder.tv_title.setSelected(true);
-        } else {
-            holder.iv_icon.setSelected(false);
-            holder.tv_title.setSelected(false);
-        }
+        bindSelection(holder, position);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> onItemClick(position, bean, holder, click));
+                .subscribe(click -> onItemClick(holder, click));
     }
 
-    private void onItemClick(int position, CourseBean bean, ViewHolder holder, Unit click) throws Throwable {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both states are set explicitly because a recycled holder may still be selected from
+        // another position.
+        boolean selected = position == selectedPosition;
+        holder.iv_icon.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+    }
+
+    private void onItemClick(ViewHolder holder, Unit click) throws Throwable {
+        // Read the position at tap time: the bound position can be stale once rows move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= b.size()) {
+            return;
+        }
+        CourseBean bean = b.get(position);
+        setSelectedPosition(position);
         if (d() != null) {
             d().a(position, bean, 0, holder);
         }
@@ -75,10 +98,37 @@
 
     // 设置选中位置
     public void setSelectedPosition(int position) {
-        // A full notifyDataSetChanged rebinds every row, which clears the old highlight as well as
-        // drawing the new one.
+        // Only the row losing the highlight and the row gaining it are redrawn, and only their
+        // selected state is rebound. A position outside the current list is still stored, so a
+        // selection made before the data arrives shows once the rows are bound.
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CourseBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= b.size()) {
+            return null;
+        }
+        return b.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
